When a key file passes validation but parsing it then fails, the requester gets no reply at all and cannot tell failure from slowness. Such a request should be answered with the same error reply that an invalid file gets, with the failure still logged.

A request is meant to end in one of two events: the parsed entries or an error message. The class comment admits a third outcome, where an exception during handling is only logged at debug level and no event goes out. The step most exposed to this is `entryParser.readEntries(keyFile)` in `sendFileResult`. A file that passes is read once for validation and again by the parser, so it can be deleted or rewritten between the two reads, or hold something the validator accepts and the parser does not. Whoever sent the request then probably waits for an event that never comes.

I want to catch the failure right where the parser is called and answer through `sendErrorMessage`, which already exists for files that cannot be used. Replying from the broad handler for the whole request looks simpler, but that handler also sees exceptions from dispatching. If a receiver of event 10 threw, the same request could get an entry list and then an error. Keeping the `sendMessage` call for event 10 outside the new try block rules that out. `readEntries` is called without any checked exception being handled or declared, so catching `RuntimeException` is enough.

Take a file that validates and then makes `readEntries` throw an `IllegalStateException`. Today the exception leaves `sendFileResult`, is logged, and the requester receives nothing. With the change it is logged with the same message constant at the same level, and the requester receives the error event. A file that parses into three entries still produces event 10 with those three entries, and an empty or null list from the parser is still passed on as it is.

The class comment has to change too, since it says that any exception ends without an event. That remains the rule for everything except a parser failure. A test should use a parser stub that throws and check for exactly one error event carrying the request's id, and no event 10. A second should let the dispatch of event 10 fail and check that no error event follows. The service that builds the handler with a `KeyFileParser` needs no change, because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Answers a file request by validating the file and then dispatching, keyed by the request id,
  * either the parsed entries or an error message as a service event. handleRequest builds a fresh
  * validator over the singleton reader, so a file that passes is read once for validation and again
- * by the parser. Any exception during handling is only logged at debug level, and then no event is
- * sent.
+ * by the parser. If the parser throws, the exception is logged at debug level and the request is
+ * answered with the error message. Any other exception during handling is only logged at debug
+ * level, and then no event is sent.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -57,7 +58,18 @@
 	}
 
 	private void sendFileResult(FileRequest request, File keyFile) {
-		List<KeyFileEntry> entryList = entryParser.readEntries(keyFile);
+		List<KeyFileEntry> entryList;
+		try {
+			entryList = entryParser.readEntries(keyFile);
+		} catch (RuntimeException exception) {
+			// The file can change after validation or hold content that only the parser rejects,
+			// so the requester still gets an answer.
+			LOG.debug(REQUEST_ERROR_LOG_MESSAGE, exception);
+			sendErrorMessage(request);
+			return;
+		}
+		// Dispatching stays outside the try block, so a failing receiver does not cause a second
+		// event for the same request.
 		// Event 10 carries the parsed entry list.
 		sendMessage(request, 10, entryList);
 	}
